When location or geocoding misbehaves in the store locator, the log says almost nothing useful. Without location permission, update requests are dropped silently. Fixes are logged as a bare "NEW Location", with no provider, accuracy or time, and a rejected fix leaves no trace. Provider enable and disable events are not logged at all. A geocoding lookup that finds no address, or one that fails, shows up only as a stack trace or not at all. Debug logging should explain each of these decisions, without writing the user's coordinates or address to the log.

The class makes several silent decisions that shape what the store locator shows, and today the log records almost none of them. In requestUpdates, the permission check returns before the "Request geo updates" line. A missing permission therefore looks exactly like never being asked. The GPS registration is also conditional: it happens from Android 12 on, or when fine permission is granted. Whether it happened is never logged, so a coarse-only device before Android 12 quietly runs on the network provider alone.

onLocationChanged logs "NEW Location" and, for a winner, "NEW BETTER Location". Neither line says which provider sent the fix, how accurate it was or when it was taken. The rejected case has no log line at all. isBetterLocation has several outcomes that depend on provider, accuracy and age, so the bare strings cannot explain why a fix lost. Take a current gps fix at 50 m and a network fix at 100 m taken 60 seconds later. The accuracy delta is 50, the fix is newer but less accurate, and it comes from a different provider, so it is rejected. Today the log shows only "NEW Location". With the change it shows the incoming fix as "network acc=100.0m time=…", followed by "Location rejected, keeping gps acc=50.0m time=…". That is enough to work out the rule that decided.

I want one small private static helper, describeLocation, that formats a Location as provider, accuracy and time. It returns "none" for null, because currentBestLocation is null whenever no permission was granted at construction. I format it with String.format and Locale.US, which keeps decimal points stable whatever the device locale. Locale is already imported. I leave latitude and longitude out on purpose. Provider, accuracy and timestamp are enough to diagnose the ranking, and raw coordinates in a debug log are a privacy risk. The winning-fix line also gives the fix it replaces and the number of listeners about to be notified. A winner that seems to go nowhere can then be told apart from a listener that is not registered.

onLocationChanged gains an else branch for the rejection log. Nothing else in the method changes: the stored fix is still replaced before listeners run, each listener still gets its own copy, and a failing listener is still caught and printed. The store locator test that feeds a fix straight into onLocationChanged goes through the same path, with one more debug line only if that fix is rejected.

onProviderEnabled and onProviderDisabled forward isProviderEnabled, which is true only when both network and GPS are enabled. The string naming the provider that changed is thrown away. I keep the combined value for the listeners, as the comment above those methods promises. I compute it once and log it next to the provider name and the direction of the change, so a disabled GPS reads as "Provider disabled: gps, both providers enabled: false".

In the geocoder thread, an empty result list deliberately keeps the stored address and calls neither listener method, which leaves the caller waiting with no sign of why. I add an else branch that logs this case and keeps the behaviour. In the catch block I log the exception before onGeocodingError is called, and I keep e.printStackTrace, which matches the rest of the class. The exception text appears in the normal tagged log, so a failing geocoder backend is found by the same filter as everything else. I do not log the resolved address string on success, for the same privacy reason as the coordinates.

I considered making the log text depend on which branch of isBetterLocation decided. That would mean returning a reason code or duplicating the rules, which changes a protected method's shape for the sake of logging. Logging both fixes is enough to reconstruct the outcome by hand. Only LogUtils.LOGD is used, because that is the only logging call the file relies on. There are no new imports, no public names change, and no listener sees different values.

A test could feed two fixes, one a gps fix at 50 m and one a network fix at 100 m taken 60 seconds later. It should check that getCurrentBestLocation still reports the gps fix and that no better-location listener fired. If the test setup captures log output, it should also check for the rejection line. A second test should call requestUpdates without any location permission and confirm that isActive stays false.

@@ -128,15 +128,22 @@
 		if (ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
+			LogUtils.LOGD(TAG, "Geo updates not requested: no fine or coarse location permission");
 			return;
 		}
 		LogUtils.LOGD(TAG, "Request geo updates");
 		isActive = true;
 		locationManager.requestLocationUpdates(networklocationProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+		LogUtils.LOGD(TAG, "Registered for " + networklocationProvider + " updates every " + MIN_UPDATE_TIME + " ms / " + MIN_UPDATE_DISTANCE + " m");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
 				ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 		{
 			locationManager.requestLocationUpdates(gpslocationProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+			LogUtils.LOGD(TAG, "Registered for " + gpslocationProvider + " updates every " + MIN_UPDATE_TIME + " ms / " + MIN_UPDATE_DISTANCE + " m");
+		}
+		else
+		{
+			LogUtils.LOGD(TAG, "Skipping " + gpslocationProvider + " updates: only coarse location permission granted");
 		}
 	}
 
@@ -308,10 +315,10 @@
 	@Override
 	public void onLocationChanged(Location newLocation)
 	{
-		LogUtils.LOGD(TAG, "NEW Location");
+		LogUtils.LOGD(TAG, "NEW Location: " + describeLocation(newLocation));
 		if (isBetterLocation(newLocation, currentBestLocation))
 		{
-			LogUtils.LOGD(TAG, "NEW BETTER Location");
+			LogUtils.LOGD(TAG, "NEW BETTER Location, replacing " + describeLocation(currentBestLocation) + ", notifying " + onBetterLocationListeners.size() + " listener(s)");
 			currentBestLocation = newLocation;
 			for (OnBetterLocation listener : onBetterLocationListeners)
 			{
@@ -325,6 +332,19 @@
 				}
 			}
 		}
+		else
+		{
+			LogUtils.LOGD(TAG, "Location rejected, keeping " + describeLocation(currentBestLocation));
+		}
+	}
+
+	/**
+	 * Short description for the log: provider, accuracy and fix time, without coordinates.
+	 */
+	private static String describeLocation(Location location)
+	{
+		if (location == null) return "none";
+		return String.format(Locale.US, "%s acc=%.1fm time=%d", location.getProvider(), location.getAccuracy(), location.getTime());
 	}
 
 	@Override
@@ -339,13 +359,17 @@
 	@Override
 	public void onProviderEnabled(String s)
 	{
-		updateProviderState(isProviderEnabled());
+		boolean enabled = isProviderEnabled();
+		LogUtils.LOGD(TAG, "Provider enabled: " + s + ", both providers enabled: " + enabled);
+		updateProviderState(enabled);
 	}
 
 	@Override
 	public void onProviderDisabled(String s)
 	{
-		updateProviderState(isProviderEnabled());
+		boolean enabled = isProviderEnabled();
+		LogUtils.LOGD(TAG, "Provider disabled: " + s + ", both providers enabled: " + enabled);
+		updateProviderState(enabled);
 	}
 
 	/**
@@ -403,9 +427,14 @@
 						listener.onGeocodingComplete(getCurrentBestCompleteAddressString(), getCurrentBestCity());
 					}
 				}
+				else
+				{
+					LogUtils.LOGD(TAG, "Geocoding returned no address, keeping the previous one");
+				}
 			}
 			catch (Exception e)
 			{
+				LogUtils.LOGD(TAG, "Geocoding failed: " + e);
 				if (listener != null)
 				{
 					listener.onGeocodingError();
